When a withdraw request is answered with code 423 and the user does not pass the captcha, the flow simply stops. The user sees a "验证失败" toast, but the caller's callback is never answered and no withdrawDlg failure is reported. Screens waiting on the withdraw result never learn that it ended, and the statistics miss these attempts. A failed captcha should end the request the same way any other failure does: the toast, a failure stat carrying the captcha message, and a null result to the callback. The documentation should describe this new behaviour.

Today `withdraw` posts the request, and its `onError` splits on the code. For 423 it launches `CaptchaActivity`. If the captcha passes, the lambda stores the id through `updateCaptchaId` and calls `withdraw` again with the same request and callback, so that retried call produces the result. If the captcha does not pass, the `else` branch only calls `ToastUtil.showShortToast(activity, "验证失败")`. The javadoc says so outright: the callback "is never called if the captcha fails". The comment above the 423 branch adds that no stat is sent there.

This gap matters for callers. The Alipay withdraw manager and the web bridge both call `withdraw` with a result lambda and rely on it to finish their own flow. Every other path reaches them: success gives the request, and any other error gives null. A failed captcha, which probably also covers the user backing out of the captcha screen, is the one path where the lambda never runs. The statistics show the same hole. Non-423 failures report `title + "失败"` with the server message as `withdraw_fail`, but a failed captcha leaves no trace at all.

I plan to make a failed captcha behave exactly like the generic failure path, in the same order: report the stat, show the toast, then answer the callback with null. I will put this in a small method on the manager, `onCaptchaFailed`, and the lambda will call it through `WithdrawManager.this`, matching how the callback body already reaches the outer instance for `reportWithdraw`. I also considered putting the three calls inline in the lambda. That would nest the code four levels deep inside the anonymous callback, and the method keeps the lambda as short as the success branch. The toast text is now needed twice, once for the toast and once as `withdraw_fail`, so I will name it as a constant, `CAPTCHA_FAIL_MSG`, next to the existing meta-data constant. The text stays "验证失败" character for character.

I will not route this through `onError` with a synthetic code or message. `onError` belongs to the request callback, and re-entering it from the captcha lambda would also re-run `super.onError`, which is not a request error. Reusing `reportWithdraw` keeps the stat identical in shape to the other failures: same event name, same `withdraw_enter`/`withdraw_event` keys, and `withdraw_count` only when the coin amount is positive. No new key is sent. Only a new value appears in the existing `withdraw_fail` field.

Edge cases. `captchaId` is already cleared when the request goes out, and a failed captcha stores nothing, so the next `withdraw` still sends no `qfq-captchaid`. If `request.source` is empty, `sendWithdrawStat` returns early as before, but the toast and the null callback still happen. That matters because the callback is the part callers depend on. A null callback is still guarded. A passed captcha is untouched: it stores the id and retries, and only the retried call answers the callback, so no result is ever delivered twice.

Example: a request with coin 100 and source "task" gets 423, and the captcha fails. Today the toast appears, nothing is reported, and the callback never runs. With the change, one withdrawDlg event goes out with `withdraw_enter` "task", `withdraw_event` set to the decoded label plus 失败, `withdraw_count` 100 and `withdraw_fail` 验证失败. Then the same toast appears, and the callback receives null. With coin 0 and the same captcha outcome, the event goes out without `withdraw_count`, as `sendWithdrawStat` already does for any failure.

Callers will now see null where they previously saw nothing. Since null already means failure for every non-423 error, their existing handling probably covers it, though the two lambdas still have to be checked for any step that assumed a single invocation only on non-captcha outcomes. The class header, the `withdraw` javadoc and the comment above the 423 branch all describe the old silence, so I will correct all three.

A test should drive `onError` with 423 and a failing captcha result, then assert three things: the callback is invoked exactly once with null, one withdrawDlg stat is sent with `withdraw_fail` equal to the constant, and the toast is shown. A second case with a passing captcha should assert that the callback is not invoked by the first call and that the retried request carries the stored id.

@@ -3,7 +3,8 @@
  * a passed captcha, binds a WeChat or Alipay account, and reports outcomes as withdrawDlg
  * statistics. withdraw sends coin, draw type, optional extra data and any stored captcha id; on
  * HTTP code 423 it opens CaptchaActivity and, once the captcha passes, stores the id and calls
- * itself again. showWithdrawChoice routes to bindWechat or bindAlipay, either directly or through
+ * itself again; a failed captcha ends the request as a failure with its own stat and a null result.
+ * showWithdrawChoice routes to bindWechat or bindAlipay, either directly or through
  * a two-button dialog, and each bind records its channel in state.
  */
 package app.withdraw.auth;
@@ -43,6 +44,9 @@
     /** Manifest meta-data naming the WeChat mini program that binds the account */
     public static final String META_MINI_PROGRAM_ID = "QFQ_MINI_PROGRAM_ID";
 
+    /** Toast text and withdraw_fail message when the captcha asked for by code 423 is not passed */
+    public static final String CAPTCHA_FAIL_MSG = "验证失败";
+
     /**
      * Assigns and returns the id; the captcha lambda uses it so the retried withdraw carries the
      * id.
@@ -104,7 +108,7 @@
 
     /**
      * Callback gets the request on success and null on any error other than 423; on 423 it is
-     * handed to the retried call instead, and it is never called if the captcha fails.
+     * handed to the retried call once the captcha passes, and gets null if the captcha fails.
      */
     public void withdraw(final Activity activity, final WithdrawRequest request, final RewardManager.RewardCallback callback) {
         HttpRequester post = HttpRequester.post3();
@@ -157,9 +161,9 @@
             public void onError(int code, String msg, String data) {
                 super.onError(code, msg, data);
                 flagValue(-3797519365048222007L,true,"whvw",0.19512463F);
-                // No stat or callback here: a passed captcha stores its id and re-runs withdraw
-                // with the same request and callback, whose outcome then reaches the callback; a
-                // failed captcha only shows a toast.
+                // No stat or callback here when the captcha passes: it stores its id and re-runs
+                // withdraw with the same request and callback, whose outcome then reaches the
+                // callback. A failed captcha ends this request as a failure instead.
                 if (423 == code) { // 需要验证码
                     CaptchaActivity.launch(activity, (success, captchaId) -> {
                         if (success) {
@@ -167,7 +171,7 @@
                             stepValue(-1272630472);
                             withdraw(activity, request, callback);
                         } else {
-                            ToastUtil.showShortToast(activity, "验证失败");
+                            WithdrawManager.this.onCaptchaFailed(activity, request, title, callback);
                         }
                     });
                     return;
@@ -199,6 +203,19 @@
             }
         });
         mixValues(-103956569,1144449859);
+    }
+
+    /**
+     * Ends a withdraw whose 423 captcha was not passed like any other failure: reports the failure
+     * stat with CAPTCHA_FAIL_MSG as withdraw_fail, shows it as a toast and answers the callback
+     * with null, so callers waiting on the result are not left hanging.
+     */
+    public void onCaptchaFailed(Activity activity, WithdrawRequest request, String title, RewardManager.RewardCallback callback) {
+        reportWithdraw(this, request.source, title + "失败", request.coin, CAPTCHA_FAIL_MSG);
+        ToastUtil.showShortToast(activity, CAPTCHA_FAIL_MSG);
+        if (callback != null) {
+            callback.onResult(null);
+        }
     }
 
     public boolean isAlipayBound() {
